Audio downloads do more storage work than they need to. Each piece of data received from the server goes straight to the storage stream, so a file that arrives in many small pieces costs just as many separate writes. Every downloader also sets up its media cache when it is created, even if the media has no usable name and nothing gets downloaded. Make saving a download cheaper and avoid setup that may never be used. Finished files, cache entries, notifications and the clean-up after a failed save must stay as they are today.

The repeated work in this class is the copy of a media file into app storage. downloadAudio takes the stream from SPM.getOutputStreamFromStorage and passes it on, with the server URL, to a FileDownloadTask. Nothing in between gathers the data. If that stream is a plain file stream, as it probably is, every write the task makes becomes a system call of its own. Network reads return whatever has arrived so far, so those writes can be small and numerous.

The second cost is smaller and sits in the constructor, which builds a MediaCache from the context straight away. The cache is needed only once a download ends, either to save the reference or to delete a broken file. When the media name is null or empty, the check in downloadAudio means no stream is opened, and the cache was built for nothing. I still have to check what its constructor does, but it probably opens preferences, and it runs on whatever thread creates the downloader.

For the writes I wrap the storage stream in a BufferedOutputStream from the standard library. The copy loop probably lives in FileDownloadTask, and a larger array there might look like the more direct remedy. It would not help much, though, because a read from the network may return far less than the array holds. Gathering on the output side works whatever size the pieces have, and it keeps the change with the code that opens the stream. The task still receives an OutputStream, so nothing it is given changes type from its point of view.

I settle on 64 KB for the buffer. Take a file of 1,048,576 bytes arriving in pieces of 4,096. At present that is 256 writes to the storage stream. With the buffer, sixteen pieces fill it and the seventeenth pushes them out, so there are 15 full writes during the copy and one more at the final flush, 16 in all. A piece as large as the buffer or larger skips it and goes straight through, so big pieces are not copied an extra time.

A short clip shows the other end. Suppose 10,240 bytes arrive as 4,096, 4,096 and 2,048. Today that makes three writes while the download runs, and the flush in onComplete has probably nothing left to do. With the buffer, no bytes reach the file during the download, and the flush writes all 10,240 at once. onComplete probably runs on the main thread, so it now does one write of at most 64 KB there. I accept that, and it is a reason not to choose a much larger buffer.

This shift gives the flush a new importance. Today flush and close stand one after the other, so if flush throws, close is never reached. With a plain file stream that hardly matters, but a buffered flush does real writing and can fail, for example when storage is full. I therefore put close in a finally block around flush, so the file handle is released either way. If both throw, the exception from close replaces the first one. Both are IOExceptions, so the same catch block prints the trace, deletes the incomplete file and returns as it does now.

I keep the explicit flush even though closing a buffered stream also flushes it. Some older library versions swallow a flush failure inside close, and then a truncated file would pass for a finished one. Calling flush first makes sure the failure reaches the catch block on every platform level.

A null stream needs care. If storage cannot be opened, getOutputStreamFromStorage may return null, and today that null is passed on unchanged. Wrapping it blindly would produce a stream that is not null and fails with a NullPointerException on its first flush, where the completion code expects null to mean that there is nothing to finish. The helper that opens the stream therefore returns null when it gets null, and wraps only a real stream.

For the cache, I build the object on first use in a small getter, and both the save and the delete go through it. The mediaCache field keeps its name and type but stays null until a download ends. RoutineService creates the downloader with the application context, registers itself as listener and then calls downloadAudio, and none of that touches the field. I still need to check that no other class in this package reads it directly. I add no locking, since both uses belong to the completion of a single download.

A test should hand onComplete a stream that throws on flush and check that close is still called, that the file is deleted and that no listener is notified. Another should write 10,240 bytes in uneven pieces through the wrapped stream and compare the finished file byte for byte. A third should make the storage call return null and confirm that null is what gets passed on. It is also worth checking that a downloader for media with an empty name never builds a MediaCache.

@@ -1,7 +1,7 @@
 /*
  * Downloads one media file named by a MediaDownloadInfo into app storage and, once the output
  * stream is flushed and closed, records it in the MediaCache and passes its name to a registered
- * listener. downloadAudio opens the storage stream and hands it, with the server URL, to a
+ * listener. downloadAudio opens the storage stream, buffers it and hands it, with the server URL, to a
  * FileDownloadTask, which reports back through onComplete. The listener should be set before
  * downloadAudio so the notification is not missed. removeListener only drops the callback and
  * leaves the download running.
@@ -16,11 +16,19 @@
 import com.allalio.goliazapp.base.handlers.FileDownloadTask;
 import com.allalio.goliazapp.settings.model.MediaCache;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class AudioDownloader implements FileDownloadTask.IListener {
+
+    /**
+     * Bytes gathered before they are written to storage. Network reads often return small pieces,
+     * and without a buffer each of them would be a write of its own. What is left in the buffer
+     * at the end is written in onComplete, so this also limits the work done there.
+     */
+    private static final int STORAGE_BUFFER_SIZE = 64 * 1024;
 
     private final Context context;
     MediaDownloadInfo info;
@@ -30,7 +38,29 @@
     public AudioDownloader(Context context, MediaDownloadInfo info) {
         this.context = context;
         this.info = info;
-        mediaCache = new MediaCache(context);
+    }
+
+    /**
+     * The cache is needed only once a download ends, so it is created on first use and not for
+     * downloaders that never start one.
+     */
+    private MediaCache getMediaCache(){
+        if (mediaCache == null){
+            mediaCache = new MediaCache(context);
+        }
+        return mediaCache;
+    }
+
+    /**
+     * Returns null when the storage stream could not be opened. Null is not wrapped, because
+     * onComplete takes a null stream to mean that there is nothing to finish.
+     */
+    private OutputStream openBufferedStorageStream(String name){
+        OutputStream storageStream = SPM.getOutputStreamFromStorage(context,name);
+        if (storageStream == null){
+            return null;
+        }
+        return new BufferedOutputStream(storageStream, STORAGE_BUFFER_SIZE);
     }
 
     private void saveReferenceToCache(){
@@ -38,7 +68,7 @@
         if(order_media != null){
             // The reference is keyed by the info id and the media name, so later lookups by that
             // name find the file.
-            mediaCache.saveAudioReferenceToCache(info.getId(),order_media.getName(),"PREFERENCE_CACHED_AUDIOS");
+            getMediaCache().saveAudioReferenceToCache(info.getId(),order_media.getName(),"PREFERENCE_CACHED_AUDIOS");
         }
     }
 
@@ -52,7 +82,7 @@
             if(order_media != null){
                 String name = order_media.getName();
                 if (name != null && !name.isEmpty()){
-                    OutputStream outputStream = SPM.getOutputStreamFromStorage(context,name);
+                    OutputStream outputStream = openBufferedStorageStream(name);
 
                     // The same media name picks both the storage file and the server URL.
                     String url = SPM.getCompleteServerVideoUrl(order_media.getName());
@@ -82,13 +112,18 @@
         }
 
         try {
-            outputStream.flush();
-            outputStream.close();
+            // The last buffered bytes are written here, so flush can fail on full storage. The
+            // stream is closed in that case too.
+            try {
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
             // The incomplete file is deleted, so it is not taken for a stored audio later.
-            mediaCache.deleteAudioInStorage(info.getMedia().getName());
+            getMediaCache().deleteAudioInStorage(info.getMedia().getName());
             return;
         }
 
